The audio run checks saved progress only once, after twelve seconds of play on one episode, and checks the pause button in one direction only. It would still pass if progress crept on while paused, if playback could not be resumed, or if the next episode overwrote the previous one's record. The sleep timer check looks only after the full fifteen minutes, so a timer that paused playback straight away would pass too. Please make the run cover pause and resume, progress kept per episode, and playback continuing until the timer is due. Every existing check must stay.

The run opens episode 10501 of medium 105, moves the looper twelve seconds, reads the Room record and requires a progress of at least 9000. It then taps the play/pause control and expects the play state to go from 0 to 1. That is all it says about time and playback before it turns to likes and sharing. The sleep timer part is just as brief: one jump of fifteen minutes, then an expected state of 1.

Both checks look only at an end point. A state of 1 after fifteen minutes shows that the player is paused by then, not that the timer paused it at the right time. Suppose picking the option paused the player at once: the state would be 1 from the start and still 1 at the end, and the present assertion would pass. The dialog reading 00:14: shows only that the countdown runs, and says nothing about the sound.

The natural answer is to split that jump. I advance fourteen minutes and require state 0, then one more minute and require the existing state 1. With the faulty timer just described, the first assertion gets 1 where it expects 0 and fails. With a correct timer, a little over fourteen minutes have gone by at the first check, so playback should still be running, and the last minute takes the total past fifteen. The two jumps add up to the same fifteen minutes as today, so the original expectation loses nothing.

The fourteen-minute point needs some room, because the taps before it also use looper time. The dialog is reopened and cancelled after the timer starts, and each tap settles. Those settles probably cost seconds at most, well inside the remaining minute. A check at fourteen and a half minutes would be tighter but would depend more on how long settling takes, and that precision buys little here.

For pausing, the obvious test is to read the record right after the tap, wait, and compare. I avoid that because saves happen every ten ticks. If the position at the pause is 12500 and the last save was 10000, a save still due could rightly write 12500 later, and a strict comparison would fail on correct behaviour. So I let one paused stretch of twelve seconds go by first, read the value, wait another twelve seconds and require equality. If progress kept counting while paused, the second reading would be about ten seconds higher and the equality would fail.

Resuming then follows from the same control. A second tap should bring the state back to 0, and twelve more seconds should leave a saved value above the held one. Twelve seconds is enough because it spans ten ticks, the same reasoning the first check already relies on. If held is 12500, a resume that never moved the position would leave 12500, and the strict comparison would fail. A third tap pauses again, so the like, share and next steps start from the paused state they start from now. That matters because the steps of this run build on each other's state.

The next button is where records could get mixed up. Today the run checks only that 10502 becomes the current episode. I add that it is playing, that twelve seconds give it at least 9000 of its own, and that 10501 still holds at least what it held after the resume. If 10502 wrote into 10501's row, that row would drop from something over 20000 to around 10000 and the last check would fail. I use at least rather than equality there, because the switch may well save the exact position of the episode being left, which can be slightly higher than the last periodic save.

These checks read the record and move the clock several times, so I put both into small private helpers beside the existing ones. The progress helper keeps the current non-null requirement, so a missing record still fails the run. It converts the value to a Long, so the equality check compares two values of one type. The clock helper does what the two present places do, an idleFor followed by settle(500), so both now share one wait.

I considered a separate test method for these cases, but the comment on the test says each Application adds a new player to a process-wide stand-in while PlayManager listens to the first one only. A second method would therefore probably watch the wrong player. Extending the single run fits that limit.

The extra waiting is looper time, so I expect the run to stay quick. The header summary should mention pause and resume and progress per episode, since it lists what the run covers. I leave the buying part as it is, and no new imports are needed because Duration, Looper and the database are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio jobs as one test against the test server: media detail and collecting, playback
- * with saved progress, like, share, next and playlist picks, the sleep timer, comments, feedback,
+ * with progress saved per episode, pause and resume, like, share, next and playlist picks, the
+ * sleep timer before and after it runs out, comments, feedback,
  * and buying a paid episode through the buy sheet and the pay callback. Helpers look up views
  * across every visible window, newest first, so views in a dialog are found before the activity's
  * own. click settles after each tap. The steps depend on each other's state: the login, the
@@ -78,6 +79,16 @@
     private fun episode(mediaId: String, id: String) =
         runBlocking { RetrofitClient.API_SERVICE.getMediaSubEpisodeDetail(mediaId, id).apiData() }
 
+    /** The progress in the Room record of one episode; fails if the episode has no record. */
+    private fun savedProgress(mediaId: String, id: String): Long =
+        SadaDatabase.instance.mediaPlayRecordDao().getMediaPlayRecord(mediaId, id, userId)!!.playProgressTime.toLong()
+
+    /** Lets [duration] of looper time go by, then settles so that saves started meanwhile land. */
+    private fun advance(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        settle(500)
+    }
+
     private fun click(id: Int) {
         find<View>(id).performClick()
         settle()
@@ -108,11 +119,24 @@
         // Opening the player must raise the server's play count by exactly one.
         assertEquals(plays + 1, episode("105", "10501").playCount)
         // progress is saved to the Room record every ten ticks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        settle(500)
-        val record = SadaDatabase.instance.mediaPlayRecordDao().getMediaPlayRecord("105", "10501", userId)
+        advance(Duration.ofSeconds(12))
         // Twelve seconds of looper time must have left a saved progress of at least 9000.
-        assertTrue(record!!.playProgressTime >= 9000)
+        assertTrue(savedProgress("105", "10501") >= 9000)
+        click(R.id.ivPlayPauseOrStart)
+        assertEquals(1, PlayManager.playState.value)
+        // The first paused stretch takes in a save that was still due at the pause; from then on
+        // the saved progress must not move.
+        advance(Duration.ofSeconds(12))
+        val held = savedProgress("105", "10501")
+        advance(Duration.ofSeconds(12))
+        assertEquals(held, savedProgress("105", "10501"))
+        // The same control resumes, and the progress goes on from where it was held.
+        click(R.id.ivPlayPauseOrStart)
+        assertEquals(0, PlayManager.playState.value)
+        advance(Duration.ofSeconds(12))
+        val resumed = savedProgress("105", "10501")
+        assertTrue(resumed > held)
+        // Paused again for the steps that follow.
         click(R.id.ivPlayPauseOrStart)
         assertEquals(1, PlayManager.playState.value)
 
@@ -128,6 +152,12 @@
 
         click(R.id.ivPlayNext)
         assertEquals("10502", PlayManager.currentPlayMediaSubEpisodeInfo.value?.id)
+        // Next starts the episode even from a pause, and it saves to a record of its own.
+        assertEquals(0, PlayManager.playState.value)
+        advance(Duration.ofSeconds(12))
+        assertTrue(savedProgress("105", "10502") >= 9000)
+        // The episode left behind keeps its progress; the switch itself may save a little more.
+        assertTrue(savedProgress("105", "10501") >= resumed)
         click(R.id.llChoosePlaylistContainer)
         val list = find<RecyclerView>(R.id.rvMediaSubEpisodeIndexList)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -159,10 +189,11 @@
         // has passed.
         assertTrue(find<TextView>(R.id.tvRemainTimeText).text.startsWith("00:14:"))
         click(R.id.tvCancel)
-        // Advancing the looper by the full 15 minutes fires the timer and leaves the player
-        // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        settle(500)
+        // With the 15 minutes not yet up, the episode must still be playing.
+        advance(Duration.ofMinutes(14))
+        assertEquals(0, PlayManager.playState.value)
+        // The last minute fires the timer and leaves the player paused.
+        advance(Duration.ofMinutes(1))
         assertEquals(1, PlayManager.playState.value)
 
         find<EditText>(R.id.etCommentInput).run {
